This screen hands a video to the player every time it is created. If it is recreated while the player is on top, for example after a configuration change or when the system restores it after reclaiming memory, it still holds the same videoId and title extras and opens the player a second time. The user then sees the video start over and ends up with extra player screens stacked up. The screen should remember that it has already handed the video off, and after recreation it should only wait for the player's result instead of launching again.

Today onCreate does its fixed setup, then launches. It inflates the layout, binds adLoading1, sets the content view, gets the shared PrefHelper and builds an InterstitialAdHelper with an empty id. Then, if the intent has both "videoId" and "title", it builds an intent for PlayerActivity and calls playerLauncher.launch. Otherwise it calls finish(). Nothing checks savedInstanceState. Because the starting intent survives recreation, a rebuilt instance passes the same extras check and launches the player again.

Take an intent with videoId "abc" and title "Route 66". On first creation, savedInstanceState is null and the player is launched once. Suppose the system later destroys this activity while the player is in front, and rebuilds it when the user comes back. With the present lines, onCreate sees the same two extras and launches a second PlayerActivity with "abc" and "Route 66". With the new lines, the saved bundle carries the launched flag as true, so onCreate stops before the extras check and launches nothing. A first creation with the same intent still launches exactly once, because savedInstanceState is null and the flag starts false.

The launcher is registered in the constructor, which the constructor's comment points out. The activity result registry probably keeps the pending request across recreation and delivers the player's result to the newly registered launcher. So the recreated instance does not need to launch anything to get its result; PlayerResultCallback should still receive it. That is why skipping the launch is enough and no result has to be fetched by hand.

I keep the state in a boolean field, playerLaunched, and write it out in onSaveInstanceState under a key held in a static constant. The constant is assigned in the existing static block, in the same style as NO_VALUE. The method is declared public final like onCreate, which widens the inherited protected visibility and is legal. I could check the intent instead, for instance by stripping the extras after launch with removeExtra. That changes the intent that other code, probably PlayerResultCallback, might still read, and it leaves no trace of why the extras are gone. A saved-state flag says exactly what happened and touches nothing shared.

The guard has to sit after the layout, PrefHelper and adHelper setup and before the extras check. Those parts must run on every creation. setContentView has to run or the recreated screen is blank. prefHelper is read by onAdClosed, and adHelper is probably used by the result callback to show the interstitial when the player returns, so both must exist before any result arrives. Only the launch and the finish in the else branch depend on being a fresh start, so the early return skips just those.

There are a few edge cases. If the extras are missing, finish() is called and the flag stays false, so a rebuilt instance would just finish again, as it does today. The flag is set only right after launch, not before building the intent, so it never claims a launch that did not happen. If the saved bundle has no key, getBoolean falls back to false and the screen behaves as it does now. The fullscreen flag and binding setup are unchanged on both paths.

A comment next to the new guard explains why returning early is correct: the pending result still reaches PlayerResultCallback. The existing comment about both extras being required stays accurate, because the check itself is unchanged. No caller-visible name changes. The new field and constant are additions.

A test should pin down three cases. In a fresh start with both extras, exactly one PlayerActivity intent carries the same videoId and title. In a recreation, for example through an ActivityScenario recreate, no second PlayerActivity intent is started and the activity is not finished by onCreate. A start without one of the extras still finishes immediately.

@@ -40,11 +40,16 @@
     public InterstitialAdHelper adHelper;
     public PrefHelper prefHelper;
     public ActivityBeforePlayerBinding binding;
+    public static final String KEY_PLAYER_LAUNCHED;
     public ActivityResultLauncher<Intent> playerLauncher;
+    // True once the video has been handed to PlayerActivity by this screen (kept across
+    // recreation through the saved instance state).
+    public boolean playerLaunched;
 
     static
     {
         NO_VALUE = 0;
+        KEY_PLAYER_LAUNCHED = "playerLaunched";
     }
 
     @Override
@@ -76,6 +81,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the hand-off so a recreated screen does not open a second player.
+        outState.putBoolean(KEY_PLAYER_LAUNCHED, playerLaunched);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,17 @@
         prefHelper = instance;
         adHelper = new InterstitialAdHelper(this, this, "");
 
+        // A recreated screen has already handed the video to the player; its pending result
+        // still reaches PlayerResultCallback through playerLauncher, so do not launch again.
+        if (savedInstanceState != null)
+        {
+            playerLaunched = savedInstanceState.getBoolean(KEY_PLAYER_LAUNCHED, false);
+        }
+        if (playerLaunched)
+        {
+            return;
+        }
+
         // Both extras must be present; they are copied unchanged into the player intent.
         if(getIntent().hasExtra("videoId") && getIntent().hasExtra("title")) {
             String getVideoId = getIntent().getStringExtra("videoId");
@@ -111,6 +135,7 @@
             myIntent.putExtra("videoId", getVideoId);
             myIntent.putExtra("title", title);
             playerLauncher.launch(myIntent);
+            playerLaunched = true;
         }
         else
         {
